The door, video channel, terminal and terminal attribute pick lists each do their own paging and grid conversion. The rule that a list can be unavailable and then answers an empty page exists only inside the video channel route, and the two terminal routes each fetch the session id for themselves. Any change to how pick lists page or go empty has to be repeated four times and can drift. Rework these routes so that paging, the empty page, session filtering and grid shaping are each decided in one place. Every route must return exactly what it returns today.

The four list routes all do the same job: ask a service for a page, using getPageNo and getPageSize, then hand the Pager to GridUtil.convert with the class of the query object. Each one spells that out in full. The differences between them are small, but they are buried in the repetition, so I have to read all four bodies side by side to see what really varies.

What varies comes down to three things. The first is which service method loads the page. The second is whether the current session id goes along, which is the case for terminals and terminal attributes and not for doors and video channels. The third is whether the list is available at all, which only the video route asks, through showAddVid, with a ternary that builds an empty Pager when the answer is false.

That ternary is the most awkward part. It calls getPageNo and getPageSize in both branches, and it holds the only statement of what an unavailable pick list looks like: no query, and an empty page with the requested number and size. If another kind of entity ever becomes optional, the natural move today is to copy the expression, and from then on two copies have to agree. I want that rule to have a home that is not one route.

So I settle on a single private path, pickList, which takes an availability flag, the query object and a loader. It reads the page number and size once, calls the loader or builds the empty Pager, and converts the result by the query's class. On top of it sits a thin authPickList, which reads the session id and adapts a loader that needs it. Each route then states only its own facts: which loader, which query, and for video channels the showAddVid answer.

The loaders are two small private functional interfaces. I consider BiFunction over page number and size, but it boxes both values and says nothing about which integer is which, and the session variant takes four arguments, for which the standard library has no ready type. With named interfaces the routes can pass plain method references such as baTerminalService::loadPagerByAuthFilter, and the parameter names document the order. The type parameter ties the loader to the query, so a terminal loader cannot be paired with an attribute item by mistake.

Another option is to have the helper return only a Pager and leave the conversion in the routes. That keeps four convert calls which all follow the same rule, and it leaves room for a route to pass the wrong class. Since every route shapes the grid by the class of the very object it queries with, the conversion belongs in the shared path. A common supertype for the query objects is not needed either, because the helper asks nothing of the query except getClass.

Take a video channel request for page 2 with a size of 20 where showAddVid is false. Under the present lines the ternary skips getItemsByPage, builds new Pager(2, 20), and converts it with the class of BaGetVidChannelQueryBean. Under the new lines pickList receives false, reads 2 and 20, never touches the loader, builds new Pager(2, 20) and converts it with the same class. With showAddVid true, both versions call getItemsByPage with the bean, 2 and 20.

Now take a terminal request for page 1 with a size of 50 in a session whose id is "abc". Today loadPagerByAuthFilter receives "abc", the item, 1 and 50. Afterwards authPickList reads "abc" first, pickList reads 1 and 50, and the lambda passes all four on in the same order. The session id is still fetched before the paging values, so even the order of those reads stays as it is. The attribute route behaves the same way with its own service.

A few details need care. The showAddVid call is evaluated as an argument, so it still runs before any paging value is read and still runs once per request. The class is taken from the query at run time, as now, so a subclass instance would shape the grid just as it does today. The helpers are private and are called from inside the controller, so they add no route and nothing that other code can reach. I assume getPageNo and getPageSize return plain ints, which fits their use as arguments to the Pager constructor.

Two comments describe how the lists work: the header says that each list route reads paging and converts the Pager, and the class documentation says that video channels appear only where the video module is. Both should point at the shared path, otherwise a reader goes looking for paging code in routes that no longer hold any. I leave the video route's parameter name alone, although it speaks of an access door, because it has no bearing on this work.

For tests, I would pin the video route first: with showAddVid false, getItemsByPage is never called and the grid comes from an empty Pager with the requested number and size; with it true, the service gets the bean and the paging values. Next come the two terminal routes, checking that the session id, item, page number and size reach the right service in that order, since swapping the two services is the likeliest slip. The door route needs one check that it queries without consulting showAddVid.

The gain is that the next decision about pick lists, such as a cap on the page size or another optional entity, is made in one method and reaches all four routes. The cost is two tiny interfaces and one level of indirection, which I find fair for a rule that is otherwise written out four times. Nothing changes for whoever requests these lists: the same services are asked with the same values, and the same grids come back.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC endpoints for single monitoring map elements and for the paged pick lists of doors,
  * video channels, terminals and terminal attributes. Saving reuses BaMonitoringMapService's bulk
- * element save. Every list route reads paging from BaseController and converts the Pager to a
+ * element save. Every list route only names its query and its loader; one shared path reads paging
+ * from BaseController, answers an empty page for an unavailable list and converts the Pager to a
  * DxGrid.
  */
 package com.quanetia.zkbiosecurity.ba.controller;
@@ -32,8 +33,8 @@
 
 /**
  * The elements of the monitoring maps: one saved or removed, the width that those of an area's map
- * have, and the entities that can be placed (the list routes; the video channels only where the
- * video module is).
+ * have, and the entities that can be placed. Those are the pick lists of the list routes, all read
+ * and shaped by {@link #pickList}; the video channels are available only where the video module is.
  */
 @Controller
 public class BaMonitoringMapElementController extends BaseController implements BaMonitoringMapElementRemote {
@@ -49,6 +50,24 @@
 
     @Autowired
     private BaTerminalAttributeService baTerminalAttributeService;
+
+    /**
+     * Reads one page of a pick list.
+     */
+    @FunctionalInterface
+    private interface PageLoader<T> {
+
+        Pager load(T query, int pageNo, int pageSize);
+    }
+
+    /**
+     * Reads one page of a pick list that is filtered by the session.
+     */
+    @FunctionalInterface
+    private interface AuthPageLoader<T> {
+
+        Pager load(String sessionId, T query, int pageNo, int pageSize);
+    }
 
     @Override
     public ZKResultMsg save(BaMonitoringMapElementItem baMonitoringMapItem) {
@@ -79,33 +98,45 @@
 
     @Override
     public DxGrid listAccDoor(BaGetAccDoorQueryBean baGetAccessDoorVO) {
-        Pager pager = baMonitoringMapElementService.getItemsByPage(baGetAccessDoorVO, getPageNo(), getPageSize());
-        // The page number and size come from getPageNo and getPageSize, and the grid is shaped by
-        // the query bean's class.
-        return GridUtil.convert(pager, baGetAccessDoorVO.getClass());
+        // Doors are always available and are not filtered by the session here.
+        return pickList(true, baGetAccessDoorVO, baMonitoringMapElementService::getItemsByPage);
     }
 
     @Override
     public DxGrid listVidChannel(BaGetVidChannelQueryBean baGetAccessDoorVO) {
-        // When showAddVid is false, no query runs and an empty Pager with the requested page
-        // number and size is returned instead.
-        Pager pager = baMonitoringMapService.showAddVid() ? baMonitoringMapElementService.getItemsByPage(baGetAccessDoorVO, getPageNo(), getPageSize())
-            : new Pager(getPageNo(), getPageSize());
-        return GridUtil.convert(pager, baGetAccessDoorVO.getClass());
+        // When showAddVid is false the list is unavailable: no query runs and the page is empty.
+        return pickList(baMonitoringMapService.showAddVid(), baGetAccessDoorVO, baMonitoringMapElementService::getItemsByPage);
     }
 
     @Override
     public DxGrid listBaTerminal(BaTerminalItem item) {
-        // Results are filtered by the current session id, and the grid is shaped by the item's
-        // class.
-        Pager pager = baTerminalService.loadPagerByAuthFilter(request.getSession().getId(), item, getPageNo(), getPageSize());
-        return GridUtil.convert(pager, item.getClass());
+        // Results are filtered by the current session id.
+        return authPickList(item, baTerminalService::loadPagerByAuthFilter);
     }
 
     @Override
     public DxGrid listBaTerminalAttribute(BaTerminalAttributeItem item) {
         // Uses the same session-based filtering as listBaTerminal, applied to attributes.
-        Pager pager = baTerminalAttributeService.loadPagerByAuthFilter(request.getSession().getId(), item, getPageNo(), getPageSize());
-        return GridUtil.convert(pager, item.getClass());
+        return authPickList(item, baTerminalAttributeService::loadPagerByAuthFilter);
+    }
+
+    /**
+     * A pick list that is always available and is filtered by the current session id.
+     */
+    private <T> DxGrid authPickList(T query, AuthPageLoader<T> loader) {
+        String sessionId = request.getSession().getId();
+        return pickList(true, query, (item, pageNo, pageSize) -> loader.load(sessionId, item, pageNo, pageSize));
+    }
+
+    /**
+     * The shared path of all pick lists. Reads the requested page through the loader or, when the
+     * list is not available, answers an empty page with the requested number and size without
+     * calling the loader. The grid is shaped by the query's class.
+     */
+    private <T> DxGrid pickList(boolean available, T query, PageLoader<T> loader) {
+        int pageNo = getPageNo();
+        int pageSize = getPageSize();
+        Pager pager = available ? loader.load(query, pageNo, pageSize) : new Pager(pageNo, pageSize);
+        return GridUtil.convert(pager, query.getClass());
     }
 }
